On the SMS code step of login recovery, the only way to send the typed code is to tap the submit button, so the user has to leave the keyboard first. Please let the code be sent from the keyboard: the code field should offer a Done key, and pressing Done, or Enter on a physical keyboard, should do what the submit button does. Done should still close the on-screen keyboard. One key press must send at most once, and the keys must send nothing while the submit button is disabled. Tapping the button stays as it is.

Today initView does nothing beyond ButterKnife.bind(this, view), so the code field gets no keyboard behaviour from this class. The one route I can see to the presenter's verificateCodeForRetrieve is onNext, which carries the OnClick for bt_ur_submit. This screen asks for a short code and then one confirmation, so making the user reach past the keyboard for the button is an awkward last step. The keyboard's own action key is the natural place to finish.

The smallest sound solution is to route the key into onNext and not call the presenter a second way. Whatever the presenter does with an empty or wrong code, a key press then gets exactly the treatment a tap gets. The generated view binding also calls onNext on its target, so the method keeps its name and signature. I considered sending automatically once enough characters are typed, but nothing here says how long a code is, and guessing a length would send too early or never.

The key and the button differ in one respect: a disabled button ignores taps, while a keyboard action arrives regardless. The header comment says the contract callbacks toggle the submit button, probably so that a pending request cannot be repeated. The keyboard route therefore has to ask mBtSubmit.isEnabled() before calling onNext, otherwise it would walk around that protection. Using the button's own state avoids a second flag that could drift from it.

The on-screen key reports IME_ACTION_DONE. Android's text field closes the keyboard itself for that action, but only if the listener says it did not handle it. So I submit and return false, which keeps the platform's closing behaviour and needs no input method service code. I also set the action explicitly, replacing only the bits under IME_MASK_ACTION so that any other option flags on the field survive. If the layout declares the field as multi-line text, the keyboard may still show a line break key instead, so the layout's input type should be checked.

A physical Enter key is a different path: the listener gets a KeyEvent, and if it claims the press it is called again for the release. Submitting on both would send twice, so only ACTION_DOWN with a repeat count of 0 submits, while every Enter event returns true. Claiming them all also stops the field from acting further on the key. The numeric pad's Enter is treated the same, since a code is likely to be typed there. The event can be null for on-screen actions, so it has to be checked before its key code is read.

Take a user who types 1234 and presses Done with the submit button enabled. Under the present lines no listener is attached in initView, so nothing here calls onNext; the code waits in the field until the button is tapped. Under the new lines the action id matches IME_ACTION_DONE, onNext runs once, false is returned and the keyboard closes. If the button is disabled at that moment, the keyboard still closes but onNext is not called.

Now take Enter held down on a physical keyboard, giving a press with repeat count 0, a repeat with count 1, and a release. At present none of the three reaches onNext from this class. With the new handling the first calls onNext, the other two are consumed without sending, and all three return true. Any other action or key returns false and is left to the field's default handling. The header comment speaks only of button clicks going to the presenter, so it has to mention the keys as well.

A test should pin down that Done triggers one verification request with the button enabled and none with it disabled, and that an Enter press followed by its release triggers exactly one. RecoverPasswordTest already brings this fragment on screen, so it is probably the right home for those cases. It is also worth checking that the presenter disables the button before its request starts, because two quick separate presses of Done rely on that just as two quick taps do.

@@ -2,7 +2,8 @@
  * Handles the second step of recovering a login by phone, in which the user enters an SMS
  * verification code. The fragment waits for a MessageSmsVerification on the activity's RxBus and
  * keeps it as shared state, which holds the phone shown on screen and the captcha key. Button
- * clicks go to the presenter. The presenter reports back through the contract callbacks, which
+ * clicks go to the presenter, and the Done or Enter key on the code field acts like the submit
+ * button. The presenter reports back through the contract callbacks, which
  * toggle the submit button, refresh the captcha key after a resend, or move to the new-password
  * screen. On success, the same message object is posted again on the bus for the next step.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,6 +129,16 @@
     protected void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
 
+        // Only the action is replaced; any other option flags of the field are kept.
+        mEtVerificationCode.setImeOptions(
+                (mEtVerificationCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        mEtVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleCodeEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -223,6 +236,39 @@
     @OnClick(R.id.bt_ur_submit)
     public void onNext() {
         mPresenter.verificateCodeForRetrieve();
+    }
+
+    /**
+     * Submits the code on the keyboard's Done key or on a physical Enter key. Returns whether the
+     * event is consumed here.
+     */
+    private boolean handleCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            // Not consumed, so that the text field still closes the on-screen keyboard itself.
+            return false;
+        }
+
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isEnterKey) {
+            return false;
+        }
+        // Repeats and the release of the key are consumed too, but only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Does the same as a tap on the submit button, so nothing is sent while it is disabled.
+     */
+    private void submitFromKeyboard() {
+        if (mBtSubmit.isEnabled()) {
+            onNext();
+        }
     }
 
     /**
